A category's colour can only be handled as three separate red, green and blue ints. Every place that shows or edits a category has to unpack a colour into three setter calls, or rebuild it from three getters, before it can use it. That is noisy and easy to get wrong, for example by passing the channels in the wrong order. The category should accept and return its colour as a single Android colour int, while the stored columns stay exactly as they are. Existing channel accessors and constructors must keep working.

Today the entity keeps its colour in three private int fields, red, green and blue. Each has its own plain getter and setter, and the public constructor takes the name followed by the three channels. Room persists these as three columns. In memory, however, the app nearly always deals with a colour as one packed int. A picker hands one back, and views and drawables want one.

The program shows what that gap costs. The adapter builds a colour with Color.rgb(videoCategory.getRed(), videoCategory.getGreen(), videoCategory.getBlue()). The add-category dialog does the reverse with setRed(Color.red(color)), setGreen(Color.green(color)) and setBlue(Color.blue(color)). The header pulls green and blue into locals to do much the same thing. The same conversion is written out by hand in at least three places. Any one of them could swap two channels without anything complaining, because all three are plain ints.

The clearer idiom is for the entity to own that conversion. I want a getColor that returns the packed colour and a setColor that takes one and splits it into the stored channels. I also want a constructor overload that takes a name and a packed colour, so that creating a category from a picker result is one call. Callers can then move to these over time. Nothing forces them to, because the channel getters, setters and the four-argument constructor stay untouched.

I considered storing a single colour column instead of three. That is the idiom the code "wants", but it changes the table schema and the saved data, and the generated DAO binds red, green and blue by position. So the three columns stay, and the packed form exists only as a view over them. Room maps fields rather than methods. Since there is no color field, a getColor/setColor pair should be ignored by Room's entity processing and the generated code should not change. This is probably so for the Room version in use, and a clean build will confirm it.

The new constructor needs the existing Ignore annotation. Room must keep choosing the four-argument channel constructor when it reads rows, and the generated DAO calls exactly that one. A second non-ignored constructor could make Room's constructor choice ambiguous. The new one simply delegates through this(name, Color.red(color), Color.green(color), Color.blue(color)), so id and positionCategory are left at 0, just as the existing constructor leaves them. The only new import is android.graphics.Color, which is the platform class the callers already use for the same conversions.

Alpha is the main edge case. Only three channels are stored, so setColor and the colour constructor must drop the alpha byte, and getColor must return an opaque colour. Color.rgb already sets the top byte to 0xFF, so that falls out naturally, but I document it on both methods so nobody expects a translucent colour to survive a round trip. For example, setColor(0xFF3366CC) stores red 51, green 102 and blue 204, and getColor then gives 0xFF3366CC again. With setColor(0x803366CC) the stored channels are the same 51, 102 and 204, and getColor gives 0xFF3366CC, not the half-transparent input.

The other edge case is channel range. The existing setters accept any int, and Color.rgb does not mask its arguments, so a channel set to 300 through setRed would bleed into the neighbouring byte when getColor packs it. I leave the channel setters alone, because changing what they accept would alter behaviour callers rely on. Instead, the comment on the fields states the expected 0 to 255 range and points to the packed accessors, which can never produce an out-of-range channel, since Color.red and its siblings mask to one byte.

Comments need care too. The header comment says Room persists colour through the getters and setters. That remains true of the channel accessors, but it should now say that the colour can also be read and written as one packed int while still being stored as three columns. I update that sentence and add a short note over the red, green and blue fields rather than scattering remarks across each setter.

For tests, I would pin the round trip: a category built with the colour constructor, or given setColor, reports the expected channel values and returns the same opaque colour from getColor. A second case should confirm that a translucent input loses only its alpha. A third should check that the four-argument constructor and getColor agree, for instance that new VideoCategory("x", 51, 102, 204).getColor() equals 0xFF3366CC. Because android.graphics.Color is stubbed in plain JVM unit tests, these probably belong in an instrumented or Robolectric test.

Finally, nothing observable changes for existing callers. Every line that uses the channel accessors, the two existing constructors, the id and position setters or the header and recycler view fields compiles and behaves as before. The stored columns and their order are untouched. Migrating the adapter, dialog and header to the packed accessors is a natural follow-up in those files, but it is not needed for this entity to offer the clearer form.

@@ -1,7 +1,9 @@
 /*
  * A video category row that also holds, in memory only, the header view and list view that show
- * it. Room persists id, name, colour and position through the getters and setters. The two view
- * fields live only as long as this object, so they are empty on any instance Room has just loaded.
+ * it. Room persists id, name, colour and position through the getters and setters. The colour is
+ * stored as three channel columns but can also be read and written as one packed Android colour
+ * int. The two view fields live only as long as this object, so they are empty on any instance
+ * Room has just loaded.
  */
 package com.book.snow.snowboardbook.domain;
 
@@ -9,6 +11,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.graphics.Color;
 
 import com.book.snow.snowboardbook.ui.views.CustomRecyclerView;
 import com.book.snow.snowboardbook.ui.views.RecyclerViewHeader;
@@ -25,6 +28,11 @@
     @PrimaryKey(autoGenerate = true)
     private long id;
     private String name;
+
+    /**
+     * The colour is kept as three channel columns, each expected in 0 to 255. Prefer getColor and
+     * setColor over reading or writing the channels one by one.
+     */
     private int red;
     private int green;
     private int blue;
@@ -56,6 +64,15 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+
+    /**
+     * Same as the channel constructor, but takes a packed colour such as the one a colour picker
+     * returns. The alpha byte is dropped, since only red, green and blue are stored.
+     */
+    @Ignore
+    public VideoCategory(String name, int color) {
+        this(name, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public long getId() {
@@ -102,6 +119,23 @@
         this.blue = blue;
     }
 
+    /**
+     * Returns the stored channels as one opaque packed colour, ready for views and drawables.
+     */
+    public int getColor() {
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Splits a packed colour into the three stored channels. The alpha byte is dropped, so
+     * getColor returns the same colour fully opaque.
+     */
+    public void setColor(int color) {
+        this.red = Color.red(color);
+        this.green = Color.green(color);
+        this.blue = Color.blue(color);
+    }
+
     public int getPositionCategory() {
         return positionCategory;
     }
